Tapping an image cell in a ranked list entry does not reliably open the viewer on the picture that was tapped. The start index is derived by subtracting the item's video count from the grid position, which only works when every video cell comes first and the grid holds exactly as many video cells as the item lists videos. Otherwise the viewer can start on the wrong picture or get a negative index. The viewer should open on the tapped image whatever the order of cells in the grid, and never start outside the image list.

Today onItemClick handles a tap on a non-video cell inline, in the else branch after the video check. It builds a JSON array with one entry per element of tag.getImage(), each pairing the item's full content with one image source. It wraps the array in an ArticleItem of type 2 and passes it to NewsItemClickUtils.OpenItemNewsHandle together with a start index. That start index is the grid position, reduced by tag.getVideo().size() whenever getVideo() is not null. The comment above that subtraction states the assumption outright: video cells are treated as coming first.

The trouble is that the subtraction uses the item's video list, not the grid. The grid shows whatever BaoNiaoMedia.parseBaoLiaoMediaList produced and updateData copied into the adapter, and each cell carries its own isVideo flag. The click handler already trusts that flag to choose between the video screen and the image viewer. But it then ignores the cells when it works out which image was tapped. Two counts that should agree are taken from two different sources. The second source is only correct if the parser probably places every video before every image and never drops or merges a video entry.

Here is a concrete case. Take an item with one video and three images, with the video cell first. Tapping grid position 2 gives 2 minus 1, which is 1, and that is the second image, as the comment says. Now take a grid of three image cells followed by one video cell, and an item whose getVideo() has one entry. Tapping position 0 gives 0 minus 1, which is minus 1, and tapping position 2 gives 1 when the tapped picture is the third. A grid with one video cell while getVideo() lists two entries is also a problem. There, tapping the first image cell at position 1 gives minus 1. None of these depend on anything the click handler can check today.

The fix I want is to derive the image index from the grid itself. For a tapped position, I count the cells before it whose isVideo is false. That count is exactly how many images precede the tapped one in display order, wherever the video cells sit. For the common layout with videos first the result is the same as today. In the first example, cells 0 and 1 are a video and an image, so the count before position 2 is 1, matching the old answer. For the three-images-then-video grid, position 0 gives 0 and position 2 gives 2, which are the right pictures.

I also want the index kept inside the image list handed to the viewer. The JSON array is built from tag.getImage(), while the count comes from the grid. If the two ever disagree, for instance if the grid shows three image cells and getImage() holds two entries, the count for the third cell would be 2. That points past the end of the array. I clamp anything at or above the image count down to the last valid index, and to 0 when there are no images at all. That last case keeps the existing behaviour where a null getImage() gives the viewer an empty array, and the index passed alongside it is 0 rather than a position. The count itself can never be negative, so no lower clamp is needed.

I considered a different approach: keep the subtraction, but use the number of video cells in the grid instead of tag.getVideo().size(). That fixes the mismatched-count case but still assumes all videos come first, so it only solves half the problem. I also considered computing a cell-to-image table once in updateData and reading it on click. That spreads the logic over two methods and keeps state that must be rebuilt on every rebind. The grid never holds more than a handful of cells, so counting at click time is cheap and always reflects what is on screen.

Structurally, the image branch is the part being reworked, so I move it out of onItemClick. One private method builds the JSON array and the ArticleItem and opens the viewer. A second private method turns a grid position into an image index. onItemClick's else branch shrinks to a single call that passes the tag and the raw position. I leave the regular-mode branch and the video branch inline and untouched, because their behaviour is not in question. Keeping the diff focused on the image path also keeps the reasoning about it local.

One detail matters for failure behaviour. Today every statement of the image branch runs inside the try block, including the reads of tag.getImage() and tag.getVideo(). So a failure there is caught and printed rather than thrown out of the click. The index calculation also reads tag.getImage(), so I call it from inside the same try in the new method rather than from onItemClick. That way the image branch fails exactly as quietly as before, and nothing escapes from it that did not escape today.

The viewer call itself stays as it is. The type argument stays 2, the ArticleItem title still comes from getCatalogName(), the "info" and "src" keys are unchanged, and the last argument remains true. The only difference a user sees is which picture the viewer opens on. There is also no longer a reassignment of the position parameter inside onItemClick, which previously made the variable mean two different things in the same method.

The adapter lookups I rely on are already in use in this class. getItem(position).isVideo decides the video branch, and getData() is what updateData clears and refills. I use getData().size() as an upper bound while counting. A tapped position handed back by the adapter should always be within range, but bounding the loop by the cell count also makes the helper well defined if it is ever called with a larger value.

In the fixed-span mode built by the two-argument constructor, the grid briefly holds blank BaoNiaoMedia placeholders whose isVideo is probably false by default. No click can arrive before updateData, because that is where the click listener is attached. By then the placeholders have been replaced with the item's real media list, so the count always runs over real cells.

The class header comment already says a tap opens a video screen or an image viewer depending on the cell. I extend it with a sentence saying the viewer starts on the tapped image, counted among the image cells before it. The comment that described the subtraction goes away with the code it described. Its content moves, in corrected form, onto the new index method together with the clamping rule.

A test should pin down several cases. For a grid of video, image, image, image, tapping positions 1, 2 and 3 must give indices 0, 1 and 2. For image, image, image, video, positions 0, 1 and 2 must give 0, 1 and 2 regardless of what tag.getVideo() contains. An item whose getImage() is shorter than its image cell count must yield the last valid index for the trailing cells. An item with a null getImage() must yield 0, with an empty JSON array still reaching the viewer.

@@ -5,7 +5,9 @@
  * case updateData leaves the span count alone; otherwise it recomputes it from the item's media
  * list on each bind. updateData stores the bound item as a view tag, and onItemClick reads it back
  * when a grid cell is tapped. In regular mode a tap opens the text detail screen; otherwise it
- * opens a video detail screen or an image viewer, depending on the tapped cell.
+ * opens a video detail screen or an image viewer, depending on the tapped cell. The image viewer
+ * starts on the tapped image, counted among the image cells that come before it in the grid, so
+ * the start does not depend on where the video cells sit.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.holder;
 
@@ -164,34 +166,60 @@
             intent.putExtras(bundle);
             itemView.getContext().startActivity(intent);
         }else {
-            try {
-                JSONArray jsonArray = new JSONArray();
-
-                // When getImage() is null, the loop condition fails at once and the viewer gets an
-                // empty JSON array; each entry pairs an image source with the item's full content.
-                for (int i = 0; tag.getImage() != null && i < tag.getImage().size(); i += 1) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("info", tag.getContent());
-                    jsonObject.put("src", tag.getImage().get(i));
-                    jsonArray.put(jsonObject);
-                }
-
-                ArticleItem child = new ArticleItem();
-                child.setTitle(tag.getCatalogName());
-                child.setImage(jsonArray.toString());
-                child.setType(2);
-                // Converts a grid position into an index within the image list by treating video
-                // cells as coming first; with one video and three images, tapping grid position 2
-                // yields image index 1.
-                if (tag.getVideo()!=null){
-                    position=position-tag.getVideo().size();
-                }
-                NewsItemClickUtils.OpenItemNewsHandle(itemView.getContext(), 2, child, new CatalogItem(), position,true);
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            openImageViewer(tag, position);
+        }
+    }
+
+    /**
+     * Opens the image viewer over all images of the item, starting on the image shown by the
+     * tapped grid cell. Everything runs inside the try block, so a failure is printed rather than
+     * thrown out of the click.
+     */
+    private void openImageViewer(BaoNiaoListItem tag, int position) {
+        try {
+            JSONArray jsonArray = new JSONArray();
+
+            // When getImage() is null, the loop condition fails at once and the viewer gets an
+            // empty JSON array; each entry pairs an image source with the item's full content.
+            for (int i = 0; tag.getImage() != null && i < tag.getImage().size(); i += 1) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("info", tag.getContent());
+                jsonObject.put("src", tag.getImage().get(i));
+                jsonArray.put(jsonObject);
             }
-        }
+
+            ArticleItem child = new ArticleItem();
+            child.setTitle(tag.getCatalogName());
+            child.setImage(jsonArray.toString());
+            child.setType(2);
+            int imageIndex = imageIndexForCell(tag, position);
+            NewsItemClickUtils.OpenItemNewsHandle(itemView.getContext(), 2, child, new CatalogItem(), imageIndex,true);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts a grid position into an index within the item's image list by counting the image
+     * cells that come before it in the grid, wherever the video cells sit; with one video and
+     * three images, tapping grid position 2 yields image index 1 whether the video cell is first
+     * or last. The result is kept inside the image list, so the viewer never starts past its last
+     * entry; with no images it is 0.
+     */
+    private int imageIndexForCell(BaoNiaoListItem tag, int position) {
+        int cellCount = baoliaogridAdapter.getData().size();
+        int imageIndex = 0;
+        for (int i = 0; i < position && i < cellCount; i ++) {
+            if (!baoliaogridAdapter.getItem(i).isVideo) {
+                imageIndex ++;
+            }
+        }
+        int imageCount = tag.getImage() == null ? 0 : tag.getImage().size();
+        if (imageIndex >= imageCount) {
+            imageIndex = Math.max(imageCount - 1, 0);
+        }
+        return imageIndex;
     }
 
     public void setLastHeight(int lastHeight) {
